The half-screen web dialog's slide animations misbehave in several situations. If it is dismissed while it is still sliding in, two animators move the panel at once and it jitters. The exit slide follows whatever the orientation is at dismiss time, and in landscape it slides by the size of whichever dialog was created last, not by its own size. A second dismiss starts another exit, which destroys the WebView and notifies the dismiss listener twice. The dialog should slide out the way it came in, from wherever it currently is, and release itself once.

Today the entry and exit motion comes from two private helpers, startPortraitAnim and startLandscapeAnim. Each one creates a fresh ValueAnimator from start to end, sets a 250 ms duration, calls start(), and only then adds the update listener and the optional AnimatorListenerAdapter. onCreate uses them to slide rootView in. In portrait it goes from DisplayUtils.getWindowHeight to 0 on Y. In landscape it goes from -wlp.width to 0 on X. dismiss decides again, with OutilTool.isPortrait, which helper to call, and releaseDialog runs from onAnimationEnd.

The first problem is that nothing keeps track of a running animator. If the page, a caller such as the pay helper's close listener, or the close button calls dismiss within the first 250 ms, the entry animator is still alive. It keeps writing Y toward 0 while the new exit animator writes Y from 0 toward the window height. Take a portrait dialog with a window height of 2340 that is dismissed while the entry has rootView at about Y = 1170. Under the present lines the exit starts at 0, so the panel first jumps up. Then, for the rest of the entry's run, both animators set Y on each frame, one pulling toward 0 and one toward 2340. The panel flickers until the entry animator ends.

The second problem is the distance and the axis of the exit. In landscape, dismiss slides to -originWidth, and originWidth is a public static field that every instance overwrites in onCreate. If dialog A is created in landscape with a panel width W_A, and then dialog B is created with a smaller width W_B, dismissing A slides it only to -W_B. The rest of A then vanishes abruptly when the window goes away. The axis has the same kind of weakness. The dialog's window is not rebuilt by this class when the orientation changes. So a dialog laid out at the bottom in portrait, then dismissed after a rotation, is moved along X by the landscape branch, although its geometry is the portrait one.

The third problem is repeated dismissal. Every call to dismiss starts a new exit animator with its own onAnimationEnd that calls releaseDialog. Two calls therefore mean two super.dismiss calls, two webView.destroy calls and two onDismiss notifications. The close button, the bridge passed to RyWebScriptInterface, and callers that call dialog.dismiss() from a close listener can all trigger it, so this is easy to reach.

All three come from one gap. The dialog has no state of its own for its slide. I want it to remember, at layout time, which axis it slides on and where its hidden position is. It also needs to hold the animator that is running and to know whether it is already leaving. With that state, the two near-identical helpers collapse into one, startSlideAnim. It reads slideVertical to choose between setY and setX. Before starting, it cancels whatever slideAnimator is still running, so only one animator ever writes to rootView. It also attaches the listener before start(), so no callback is missed. The old helper comment had to warn about that ordering, and the warning becomes unnecessary.

The new instance fields are slideVertical, hiddenOffset, slideRecorded, slideAnimator and exiting. In the portrait branch of onCreate, slideVertical is true and hiddenOffset is the window height, and the entry runs from hiddenOffset to 0. In the landscape branch, slideVertical is false and hiddenOffset is -wlp.width, the same start value as before. slideRecorded becomes true after either branch. Both fields are set before startSlideAnim is called, because the update listener reads slideVertical on every frame.

dismiss then does four things. It returns at once if exiting is already set, because the exit already underway will release the dialog. Otherwise it sets exiting. It reads the current position from rootView with getY or getX, depending on slideVertical. Then it starts one slide from that position to hiddenOffset, and its onAnimationEnd calls releaseDialog as before. With the 2340 example, the new code cancels the entry at Y of about 1170 and runs a single exit from 1170 to 2340, with no jump and no second writer. For dialog A in the landscape example, the exit now ends at -W_A, fully off the left edge, whatever B did to the shared fields.

I considered two other ways and did not take them. One was to keep the static originWidth as the source of the distance and simply make it per instance. But originWidth is public and static, and other code may read it, so I keep it and keep writing it exactly as now. Only its comment changes. It no longer claims that dismiss uses it, and now says it is the shared size kept for readers. The other was to cancel the entry animator from dismiss while keeping the two helpers. That fixes the overlap but leaves the axis and distance wrong, and it repeats the same cancel logic in two places. One helper that owns the running animator is smaller and keeps the rule in one spot.

Cancelling has one detail I checked. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd on the cancelled animator's listeners. The entry slides are started with a null listener, so cancelling one has no side effect. The exit slide is the only one with a listener that releases the dialog. Once exiting is set, nothing else starts a slide that could cancel it. So releaseDialog still runs exactly once, when the exit finishes. Cancelling an animator that has already finished does nothing, which is the normal case when dismiss comes long after show.

There is one fallback case. If getWindow() returned null in onCreate, neither branch ran and the slide was never recorded. In that case dismiss behaves as it does today. It asks OutilTool.isPortrait and uses the window height or -originWidth. The no-window path therefore keeps its current behaviour, and only a dialog that actually laid itself out uses its own recorded slide. releaseDialog also drops its reference to slideAnimator, so the finished animator is not kept alive by a dialog that is gone.

What callers notice is limited. show, the close-button priority in onClick, setCloseListener, loadUrl and the constructors are unchanged. originWidth and originHeight keep receiving the same values in onCreate. The entry slide starts and ends at the same positions and keeps its 250 ms duration. The visible differences are these. An early dismiss now reverses smoothly from the current position. The exit follows the axis and distance the dialog entered with. A second dismiss while leaving is ignored, so the OnDismissListener passed to the constructor is called once rather than once per dismiss call.

Some edge cases remain. The exit still takes 250 ms even when it starts partway, so a short reversal moves more slowly. I accept that rather than add duration scaling that nothing asks for. The hidden offset is taken from the window height or panel width at creation time. After a rotation the panel therefore leaves by its laid-out size, which is what it needs to get fully off screen along its own edge. A dismiss before the dialog has ever been created still cannot animate, because rootView does not exist yet. This change does not try to alter that.

A test should pin down four things. First, calling dismiss twice in a row invokes the dismiss listener once and destroys the WebView once. Second, dismissing during the entry animation ends with rootView at hiddenOffset, with no frame returning toward 0 after the dismiss. Third, with two dialogs created in landscape at different widths, the first one's exit ends at minus its own width. Fourth, a dialog created in portrait and dismissed after the configuration reports landscape still moves on Y.

@@ -50,7 +50,8 @@
 public class RyHalfScreenWebDialog extends RyComDialog implements View.OnClickListener {
     /**
      * Static, so every instance shares them: they hold the window size from the most recent
-     * onCreate, and dismiss uses originWidth as the landscape slide-out distance.
+     * onCreate. They are kept for code that reads them; the slide animations use the per-instance
+     * values below, so one dialog's exit is not affected by another dialog's size.
      */
     public static int originWidth, originHeight;
     WebView webView;
@@ -69,6 +70,23 @@
      */
     View.OnClickListener closeListener;
     private Observer<Object> qrCodeObserver;
+    /**
+     * Recorded in onCreate when the window is laid out: whether this dialog slides along Y
+     * (portrait, from the bottom) or along X (landscape, from the left), and the off-screen
+     * position it enters from. dismiss slides back to the same position on the same axis.
+     */
+    private boolean slideVertical;
+    private int hiddenOffset;
+    private boolean slideRecorded;
+    /**
+     * The slide that is running, if any. Starting a new slide cancels it first, so two animators
+     * never write to rootView at the same time.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Set when the exit slide starts, so further dismiss calls do not start a second exit.
+     */
+    private boolean exiting;
 
     public RyHalfScreenWebDialog(Context context, String url) {
         this(context, url, true);
@@ -129,8 +147,10 @@
                 ivDialogDismissPortrait.setVisibility(View.VISIBLE);
                 ivDialogDismissLandscape.setVisibility(View.GONE);
                 // rootView starts one window height below, with Y = window height, and moves up to
-                // Y = 0 over 250 ms.
-                startPortraitAnim(DisplayUtils.getWindowHeight(getContext()), 0, null);
+                // Y = 0 over 250 ms. dismiss slides it back to the same offset.
+                slideVertical = true;
+                hiddenOffset = DisplayUtils.getWindowHeight(getContext());
+                startSlideAnim(hiddenOffset, 0, null);
             } else {
                 window.setGravity(Gravity.START);
                 // In landscape, heightPixels is the short side of the screen, so the panel is that
@@ -140,9 +160,13 @@
                 ivDialogDismissPortrait.setVisibility(View.GONE);
                 ivDialogDismissLandscape.setVisibility(View.VISIBLE);
                 // rootView starts at X = -width, fully off the left edge, and slides to 0.
-                startLandscapeAnim(-wlp.width, 0, null);
-            }
-            // Stored after either branch, so dismiss can slide back out by the same distance.
+                slideVertical = false;
+                hiddenOffset = -wlp.width;
+                startSlideAnim(hiddenOffset, 0, null);
+            }
+            slideRecorded = true;
+            // Shared by every instance and kept for code that reads it; dismiss uses this
+            // instance's own hiddenOffset instead.
             originWidth = wlp.width;
             originHeight = wlp.height;
         }
@@ -248,40 +272,35 @@
     }
 
     /**
-     * Animates rootView's Y between the two values over 250 ms. The listener is added after
-     * start(), so only callbacks that come later, such as onAnimationEnd, can be relied on.
-     */
-    private void startPortraitAnim(int start, int end, AnimatorListenerAdapter listener) {
-        LogUtil.d("startPortraitAnim",  start + " - " + end);
+     * Animates rootView between the two values over 250 ms, on Y when this dialog slides
+     * vertically and on X otherwise. A slide that is still running is cancelled first, and the
+     * listener is added before start(), so it receives every callback.
+     */
+    private void startSlideAnim(int start, int end, AnimatorListenerAdapter listener) {
+        LogUtil.d(slideVertical ? "startPortraitAnim" : "startLandscapeAnim",  start + " - " + end);
+        if (slideAnimator != null) {
+            // cancel() also ends the old animator; entry slides carry no listener, so nothing
+            // else runs because of it.
+            slideAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(250).start();
+        animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rootView.setY((Integer) (animation.getAnimatedValue()));
+                int value = (Integer) (animation.getAnimatedValue());
+                if (slideVertical) {
+                    rootView.setY(value);
+                } else {
+                    rootView.setX(value);
+                }
             }
         });
         if (listener != null) {
             animator.addListener(listener);
         }
-    }
-
-    /**
-     * Same as the portrait version, but it moves X, for the slide from the left edge.
-     */
-    private void startLandscapeAnim(int start, int end, AnimatorListenerAdapter listener) {
-        LogUtil.d("startLandscapeAnim",  start + " - " + end);
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(250).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rootView.setX((Integer) (animation.getAnimatedValue()));
-            }
-        });
-        if (listener != null) {
-            animator.addListener(listener);
-        }
+        slideAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -320,25 +339,31 @@
         }
     }
 
+    /**
+     * Slides the dialog out from where it is now, back along the axis it came in on, and releases
+     * it when the slide ends. Calls made while the exit is running are ignored, so the dialog is
+     * released and the dismiss listener is notified once.
+     */
     @Override
     public void dismiss() {
-        if (OutilTool.isPortrait(getContext())) {
-            startPortraitAnim(0, DisplayUtils.getWindowHeight(getContext()), new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    releaseDialog();
-                }
-            });
-        } else {
-            startLandscapeAnim(0, -originWidth, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    releaseDialog();
-                }
-            });
-        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (!slideRecorded) {
+            // onCreate had no window to lay out, so fall back to the current orientation and the
+            // shared size.
+            slideVertical = OutilTool.isPortrait(getContext());
+            hiddenOffset = slideVertical ? DisplayUtils.getWindowHeight(getContext()) : -originWidth;
+        }
+        int from = (int) (slideVertical ? rootView.getY() : rootView.getX());
+        startSlideAnim(from, hiddenOffset, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                releaseDialog();
+            }
+        });
     }
 
     @Override
@@ -354,6 +379,7 @@
      * cannot load again after this point.
      */
     private void releaseDialog() {
+        slideAnimator = null;
         super.dismiss();
         webView.removeAllViews();
         webView.destroy();
